A layout snapshot taken from the live room always says that no panel, screen share, game or float layout is active, and one built from explicit values always has game id 0 and theme layout type 0. No snapshot can therefore report an open game, and two layouts that differ only in the game compare as equal. Snapshots should be able to carry the real open content and theme, keep that content when the room is read again, and take new content without reading the room again. Existing ways of building a snapshot must give what they give today.

The class describes a room layout in nine fields, and its header says two snapshots are equal only when every field matches. That promise is only useful if each field can hold a real value. For interactiveGameId it cannot: both constructors that assign the field write the literal 0 into it. The field is declared, and the header counts it among the nine that are compared, yet nothing a caller passes in can make it anything else.

The theme layout type is in a similar position on the explicit side. The constructor that takes values field by field has seven parameters, and it fills showingVoiceMultiThemeLayoutType with 0 itself. Only the constructor that reads the session puts a real value there, from RoomTypeUtils2.getLiveStatus. So somebody who wants to describe a themed room by hand, for example in a test of a layout resolver, has no way to say so.

The session side has the opposite gap. It reads the room type, the voice flag, the PK room info and the live status, and then sets youtubeContentOpen, karaokeContentOpen, screenShareRoom and floatLayout to false and the game id to 0. Its comment admits this, saying these all start off or at zero. That is reasonable for a room just entered, but wrong for a room where a karaoke panel is already up.

This matters because of how snapshots are used. MultiMicViewManager keeps a nullable currentState, builds a fresh state with MultiFrameLayoutState(0), and picks a layout resource from multiRoomType. A state rebuilt that way forgets whatever content was open. If the manager compares the old and new states to decide whether to lay out again, which is probably the point of having equality here, opening a game is invisible to it.

Take a voice room of type 2 with no guest PK and a live status of 0, where game 7 opens. Under the present lines, the snapshot built before the game has interactiveGameId 0 and so does the one built after it. All nine fields match and the two are equal. With the content passed in, the second snapshot is built from false, false, false, 7, false, its interactiveGameId is 7, and the two differ, as the layouts do.

I want one constructor that accepts all nine values in field order, and I want the seven-parameter one to hand over to it with 0 for the game and 0 for the theme. The existing assignment body already does nearly everything the full constructor needs, so it can serve the full constructor once the two literals become parameters. The short form stays for callers that have neither a game nor a theme, and its one-line description remains true.

For example, calling the seven-parameter form with 2, true, false, true, false, false, false gives a type 2 voice room with karaoke open, game 0 and theme 0 today. After the change the same call passes 2, true, false, true, false, 0, false, false, 0 to the full constructor, which stores exactly those values. Nothing a caller can observe moves.

The session constructor gets the same treatment. A new form takes the five content values and reads everything else from the session just as now, while the int form becomes a call with all content closed. The int argument is ignored today and stays ignored. I considered giving that argument a meaning, such as the game id, but MultiMicViewManager already passes 0 to it, and quietly turning an unused parameter into a significant one would be a trap for any caller that passes something else.

Another route would be to make the content fields mutable so the manager could flip them as panels open. The class is declared as an immutable snapshot, and its fields are public and final. A state held as currentState could then change under the holder, and comparing it with a newer state would mean nothing. Building a new snapshot per change keeps the comparison honest, and the objects are small.

Two moves come up once content is real. In the first, the room changes while the content stays, for instance when a guest PK starts with a panel open. refreshed() covers that by passing this snapshot's own five content values to the session constructor. Because the content is identical on both sides, the result equals the snapshot it came from exactly when the room type, voice flag, PK flag and theme are all unchanged, which is a handy property for a manager deciding whether to rebuild.

In the second, the content changes while the room stays. withContent takes the five new values and copies the other four fields through the full constructor, without touching the session. That matters for more than cost: if the session has moved on in the meantime, the caller gets a state that differs from the old one only in content, instead of two changes mixed together. It also works on snapshots made by hand, where there may be no live session to read.

I do not add validation. YouTube and karaoke can both be passed as open today through the seven-parameter constructor, and the new forms accept that too, since whether the combination is possible is a matter for the room and not for the snapshot. Likewise any game id is stored as given. The one convention worth writing down is that 0 means no game is open, which the present comment on the explicit constructor already implies, so I put it on the field along with the same note for the theme.

Overload resolution is safe. The constructors take none, one, five, seven and nine arguments, so they are told apart by count alone and MultiFrameLayoutState(0) keeps resolving to the int form. In the nine-argument form the three ints are separated by booleans, so swapping a game id with a neighbouring flag does not compile. The runs of adjacent booleans can still be mixed up, which is already a risk today, and keeping the field order is the best help I can offer there.

A test should pin that the seven-parameter form equals the nine-parameter form with both zeros, that two explicit snapshots differing only in game id are not equal, and that the same holds for the theme type. For withContent it should check that the four room values survive and the five content values are replaced, including going back from game 7 to 0. Testing refreshed() and the session forms needs the room globals set up, which still has to be checked for feasibility; there the key assertion is that an open panel and a non-zero game id survive the re-read.

@@ -1,7 +1,10 @@
 /*
  * An immutable snapshot of a multi-frame room layout: room type, voice room, open content panels,
  * screen share, game id, float layout, guest PK status and theme layout type. A snapshot is built
- * either from explicit values or from the current room session, PK status and live status. equals,
+ * either from explicit values or from the current room session, PK status and live status. The
+ * content fields (YouTube and karaoke panels, screen share, game id and float layout) are never
+ * read from the session: the caller supplies them, refreshed() keeps them while the room is read
+ * again, and withContent() replaces them while the room fields stay as they are. equals,
  * hashCode and toString all cover the nine fields, so two snapshots are equal only when every
  * field matches.
  */
@@ -15,9 +18,11 @@
     public final boolean youtubeContentOpen;
     public final boolean karaokeContentOpen;
     public final boolean screenShareRoom;
+    /** Id of the open interactive game, or 0 when no game is open. */
     public final int interactiveGameId;
     public final boolean floatLayout;
     public final boolean isGuestPkRoom;
+    /** Type of the theme layout on show, or 0 when no theme layout is shown. */
     public final int showingVoiceMultiThemeLayoutType;
 
     /**
@@ -31,15 +36,26 @@
     /** A state given field by field; no game is open and no theme layout is shown. */
     public MultiFrameLayoutState(int multiRoomType, boolean voiceRoom, boolean youtubeContentOpen, boolean karaokeContentOpen,
                                  boolean screenShareRoom, boolean floatLayout, boolean isGuestPkRoom) {
+        this(multiRoomType, voiceRoom, youtubeContentOpen, karaokeContentOpen, screenShareRoom, 0,
+                floatLayout, isGuestPkRoom, 0);
+    }
+
+    /**
+     * A state given in full, with the parameters in field order. Nothing is read from the session
+     * and the values are stored as they are given.
+     */
+    public MultiFrameLayoutState(int multiRoomType, boolean voiceRoom, boolean youtubeContentOpen, boolean karaokeContentOpen,
+                                 boolean screenShareRoom, int interactiveGameId, boolean floatLayout,
+                                 boolean isGuestPkRoom, int showingVoiceMultiThemeLayoutType) {
         this.multiRoomType = multiRoomType;
         this.voiceRoom = voiceRoom;
         this.youtubeContentOpen = youtubeContentOpen;
         this.karaokeContentOpen = karaokeContentOpen;
         this.screenShareRoom = screenShareRoom;
-        this.interactiveGameId = 0;
+        this.interactiveGameId = interactiveGameId;
         this.floatLayout = floatLayout;
         this.isGuestPkRoom = isGuestPkRoom;
-        this.showingVoiceMultiThemeLayoutType = 0;
+        this.showingVoiceMultiThemeLayoutType = showingVoiceMultiThemeLayoutType;
     }
 
     /**
@@ -49,6 +65,17 @@
      * start off or at zero.
      */
     public MultiFrameLayoutState(int n) {
+        this(false, false, false, 0, false);
+    }
+
+    /**
+     * The current room with the given content open. The room type, voice flag, guest PK flag and
+     * theme layout type are read from the same globals as in the int constructor; the content
+     * panels, screen share, game id and float layout are taken from the caller, who knows what is
+     * on screen.
+     */
+    public MultiFrameLayoutState(boolean youtubeContentOpen, boolean karaokeContentOpen, boolean screenShareRoom,
+                                 int interactiveGameId, boolean floatLayout) {
         int multiRoomType = sg.dalvadex.live.room.RoomHelper.getSessionState().getMultiRoomType();
         boolean voiceRoom = sg.dalvadex.live.room.RoomHelper.getSessionState().isVoiceRoom();
         GuestPkRoomInfo info = PkRoomStatusAccess.getCurrentPkStatus().getRoomInfo();
@@ -58,13 +85,34 @@
         int liveStatus = RoomTypeUtils2.getLiveStatus();
         this.multiRoomType = multiRoomType;
         this.voiceRoom = voiceRoom;
-        this.youtubeContentOpen = false;
-        this.karaokeContentOpen = false;
-        this.screenShareRoom = false;
-        this.interactiveGameId = 0;
-        this.floatLayout = false;
+        this.youtubeContentOpen = youtubeContentOpen;
+        this.karaokeContentOpen = karaokeContentOpen;
+        this.screenShareRoom = screenShareRoom;
+        this.interactiveGameId = interactiveGameId;
+        this.floatLayout = floatLayout;
         this.isGuestPkRoom = isGuestPkRoom;
         this.showingVoiceMultiThemeLayoutType = liveStatus;
+    }
+
+    /**
+     * Reads the room again and keeps the content of this snapshot. The result equals this snapshot
+     * exactly when the room type, voice flag, guest PK flag and theme layout type have not changed.
+     */
+    public final MultiFrameLayoutState refreshed() {
+        return new MultiFrameLayoutState(youtubeContentOpen, karaokeContentOpen, screenShareRoom,
+                interactiveGameId, floatLayout);
+    }
+
+    /**
+     * The same room with other content open. The room type, voice flag, guest PK flag and theme
+     * layout type are carried over from this snapshot, and the session is not read.
+     */
+    public final MultiFrameLayoutState withContent(boolean youtubeContentOpen, boolean karaokeContentOpen,
+                                                   boolean screenShareRoom, int interactiveGameId,
+                                                   boolean floatLayout) {
+        return new MultiFrameLayoutState(multiRoomType, voiceRoom, youtubeContentOpen, karaokeContentOpen,
+                screenShareRoom, interactiveGameId, floatLayout, isGuestPkRoom,
+                showingVoiceMultiThemeLayoutType);
     }
 
     @Override
